getDescriptors tries to read every locator as an entity id, even in contexts that have no use for one. A USER lookup for someone named 7d therefore dies with a NumberFormatException, and ROOT fails without a locator. RANGE answers the wrong kind of locator with a bare ClassCastException, and toOwnableEntity passes text locators on unconverted. Ids should matter only where entities are looked up by id, and number-like text that is no valid id should count as non-numeric text does. RANGE and toOwnableEntity should refuse unusable locators, including ones without an id in toOwnableEntity, with INVALID_CONTENT_LOCATOR.

The trouble starts at the top of getDescriptors. Before the switch looks at the context, the method builds a plain criteria over the incoming locator and then settles idLocator: an IdContentLocator is kept, and anything else goes through toIdentityLocator by way of its string form. That conversion runs for every context, although USER and ROOT never read idLocator, and RANGE takes its target and ancestor from the incoming locator. A failure in the conversion therefore breaks lookups that have nothing to do with ids.

The conversion can fail because its guard and its parser disagree. NumberUtils.isNumber accepts anything that looks like a Java numeric literal, including fractions, exponents, hexadecimal and type suffixes. Long.parseLong accepts only a whole decimal number that fits in a long. Whatever passes the first and fails the second escapes as a NumberFormatException, while plain text such as abc is refused by the guard and quietly yields an IdContentLocator holding null.

Take the USER context with a text locator of 7d. Today isNumber accepts it, since a trailing d marks a double, parseLong then throws, and the line adding username as a property of interest is never reached. With the conversion moved into the cases that need it, USER wraps the locator as it stands, adds username and returns. A user named alice gets the same criteria before and after, which is why the fault stays hidden for ordinary names.

Now take FOLDER. A text locator of 42 becomes an IdContentLocator with id 42 today and still does. A locator of 12.5 throws today; afterwards it gives a null id, exactly what abc already gives in that context. I choose that over a new exception because the method already has an answer for text that is no id, and two kinds of unusable text should not behave differently. Whether a null id is the best answer for a folder is a separate question that I leave alone.

I could simply catch the NumberFormatException and leave the conversion where it is. That would rescue the user named 7d, but ROOT would still dereference a locator it then ignores, and the next person to add a context would inherit a conversion they did not ask for. Having each case say how it reads the locator removes the cause, and the parsing fix then covers the contexts that really want an id.

With that arrangement the shared criteria variable no longer needs an initial value. Each case assigns its own, and the compiler insists on it, because the method returns the variable after the switch. USER becomes the only case that builds the plain criteria over the original locator. ROOT builds its contents criteria from a null id as it does now, and since nothing touches the incoming locator any more, a null one is acceptable there.

PERMISSION keeps its check and its message. The only difference is that the cast applies to the incoming locator, the very object the instanceof test has just examined, instead of to idLocator. For a TypedIdContentLocator the two are the same object: the present cast from IdContentLocator compiles only if the classes are related, and the typed one is evidently the subclass. One side effect is that an untyped text locator of 7d now reaches the intended ApiException instead of failing earlier on the number.

SEARCHABLE uses an id in both of its branches, the contents criteria and the single-entity one. I convert once at the top of that case and keep the name idLocator, so the handling of the single qualifier below it reads on unchanged, and so does the wrapping with the name system. The default case does its own conversion, because a local declared under SEARCHABLE is not assigned when control enters at default.

RANGE casts blindly today, and its own comment admits that another locator type ends in a ClassCastException. PERMISSION already shows how this method reports a locator of the wrong kind: an ApiException carrying INVALID_CONTENT_LOCATOR that names the class received. RANGE should do the same. A text locator of 42 in that context currently passes the conversion and then fails on the cast; afterwards it gets that ApiException. Any real IRangeContentLocator gives the same target and ancestor as before.

Another place that reads a locator as an id is toOwnableEntity, which hands the node's locator to selectOwnableEntity without converting it. That helper probably insists on an IdContentLocator, so a node located by the text 42 would fail there although a folder lookup accepts the same locator. The mismatch matters, because AddTheiaPathAction explicitly handles the case where this service is paired with a locator that is not an IdContentLocator.

Reusing toIdentityLocator there is the natural step, but it needs one addition. In a search a null id is a legitimate value, as ROOT shows by using one deliberately. When loading one particular entity it means nothing. So toOwnableEntity goes through a stricter wrapper that converts in the same way and then refuses a missing id with INVALID_CONTENT_LOCATOR. The text 42 loads entity 42, and the text abc is refused with a message that quotes it.

The wrapper also refuses an IdContentLocator that was built around null. Today that null goes to the lookup, which probably ends in an exception or in a null entity that fails a moment later. I cannot think of a caller that gains from it, and a clear failure reason is better than either outcome. An IdContentLocator with a real id is returned as the same object, so nodes that work today load the same entity. Detaching and merging the properties follow as before.

I keep NumberUtils.isNumber as the first test and do not rely on parseLong alone. Dropping it could change the answer for text the two judge differently in the other direction; 08 is one example, which isNumber probably refuses as malformed octal and parseLong would read as 8. Keeping the guard and handling only the disagreement means every text that produces an id today produces the same id, and every text that yields null still does.

A test should pin USER with alice and 7d, checking that the criteria keeps the locator and asks for username, and ROOT with a null locator. For FOLDER it should compare 42, abc, 12.5 and a number too large for a long, expecting id 42 and then three null ids. RANGE with a text locator and toOwnableEntity with abc should both raise ApiException with INVALID_CONTENT_LOCATOR. PERMISSION with an untyped locator is worth a case too, so that its present message stays put.

@@ -1,6 +1,7 @@
 /*
  * Serves the platform's content-service contract from the application's own users, credentials and
- * ownable entities. getDescriptors turns a query context and locator into a search criteria.
+ * ownable entities. getDescriptors turns a query context and locator into a search criteria, and
+ * reads the locator as an entity id only in the contexts that look entities up by id.
  * getContents and getMetaData then either let that criteria search for itself, answer a username
  * lookup from the user's credential for the connection's configuration, or return an empty node.
  * toOwnableEntity loads an entity by id, detaches it and merges a node's properties into it, and
@@ -255,23 +256,20 @@
 
     /**
      * Custom location descriptor based on the ContextType selected
+     * <p>
+     * Each context reads the locator in its own way. PERMISSION needs a TypedIdContentLocator and
+     * RANGE an IRangeContentLocator, and both reject any other class with INVALID_CONTENT_LOCATOR.
+     * USER takes the locator as a user name, ROOT ignores it, and every other context reads it as
+     * an entity id through toIdentityLocator.
      */
     @Override
     public IContentSystemSearchCriteria getDescriptors(ContentSystemQueryContext aQueryContext,
             IConnection aConnection,
             IContentLocator aContentLocator) {
 
-        // Starts as a plain criteria over the original locator; only the USER case keeps it and
-        // adds a property of interest, and every other case replaces it.
-        DefaultContentSystemSearchCriteria criteria = new DefaultContentSystemSearchCriteria(aContentLocator);
-        IdContentLocator idLocator = null;
-        // Any other locator is converted through its string form: a value of 42 becomes an
-        // IdContentLocator with id 42, and a non-numeric value gives a null id.
-        if (aContentLocator instanceof IdContentLocator) {
-            idLocator = (IdContentLocator) aContentLocator;
-        } else {
-            idLocator = toIdentityLocator(aContentLocator.getLocator().toString());
-        }
+        // Every case assigns its own criteria and converts the locator itself if it needs an id, so
+        // a context that has no use for an id never fails over one.
+        DefaultContentSystemSearchCriteria criteria;
         switch (aQueryContext.getMajorContextType()) {
             case PERMISSION:
                 // Permission lookups need the entity type as well as the id, so any other locator
@@ -281,20 +279,26 @@
                     throw new ApiException("Unable to determine type, This is necessary for calculating access control list permissions.  Use TypedIdContentLocator instead of " + aContentLocator.getClass().getName(),
                             FailureReason.INVALID_CONTENT_LOCATOR);
                 }                
-                criteria = new AccessControlListSearchCriteria((TypedIdContentLocator) idLocator);
+                criteria = new AccessControlListSearchCriteria((TypedIdContentLocator) aContentLocator);
                 break;
             case USER:
+                // The locator holds a user name here, so it is kept as it is even if it looks like
+                // a number.
+                criteria = new DefaultContentSystemSearchCriteria(aContentLocator);
                 criteria.addPropertyOfInterest("username");
                 break;
             case ROOT:
                 // Uses a null id instead of the incoming locator, so that locator plays no part
-                // here.
+                // here and may be null.
                 criteria = new OwnableEntityContentsSearchCriteria(new IdContentLocator(null));
                 break;
             case FOLDER:
-                criteria = new OwnableEntityContentsSearchCriteria(idLocator);
+                criteria = new OwnableEntityContentsSearchCriteria(toIdentityLocator(aContentLocator));
                 break;
             case SEARCHABLE:
+                // Both criteria below look entities up by id, so one converted locator serves
+                // either of them.
+                IdContentLocator idLocator = toIdentityLocator(aContentLocator);
                 IContentSystemSearch searchCriteria = new OwnableEntityContentsSearchCriteria(idLocator);
                 String minor = aQueryContext.getMinorContextQualifier();
                 // Only the exact qualifier single selects the single-entity criteria; an empty or
@@ -307,27 +311,60 @@
                 criteria = new ImpersonantedSearchCriteria( searchCriteria, "system");
                 break;
             case RANGE:
-                // Expects the incoming locator to be an IRangeContentLocator and reads target and
-                // ancestor from it; any other locator type causes a ClassCastException.
-                criteria = new OwnableEntityAncestorRangeSearchCriteria(((IRangeContentLocator) aContentLocator).getTarget(), ((IRangeContentLocator) aContentLocator).getAncestor());
+                // Target and ancestor can only be read from an IRangeContentLocator, so any other
+                // locator class is rejected with INVALID_CONTENT_LOCATOR.
+                if (!(aContentLocator instanceof IRangeContentLocator)) {
+                    throw new ApiException("Unable to determine the target and ancestor of the range.  Use IRangeContentLocator instead of " + aContentLocator.getClass().getName(),
+                            FailureReason.INVALID_CONTENT_LOCATOR);
+                }
+                IRangeContentLocator rangeLocator = (IRangeContentLocator) aContentLocator;
+                criteria = new OwnableEntityAncestorRangeSearchCriteria(rangeLocator.getTarget(), rangeLocator.getAncestor());
                 break;
             default:
                 // Any other major context type falls back to single-entity criteria over the id
                 // locator.
-                criteria = new OwnableEntitySearchCriteria(idLocator);
+                criteria = new OwnableEntitySearchCriteria(toIdentityLocator(aContentLocator));
                 break;
         }
         return criteria;
     }
 
-    private IdContentLocator toIdentityLocator(String aLocationExpression) {
-        Long id = null;
-        // Only a string that NumberUtils accepts as a number is parsed; any other string gives an
-        // IdContentLocator holding null.
-        if (NumberUtils.isNumber(aLocationExpression)) {
-            id = Long.parseLong(aLocationExpression);
-        }
-        return new IdContentLocator(id);
+    /**
+     * Reads a locator as an entity id. An IdContentLocator is returned as it is; any other locator
+     * is converted through its string form, so a value of 42 becomes an IdContentLocator with id
+     * 42, and a value that is not an id gives an IdContentLocator holding null.
+     */
+    private IdContentLocator toIdentityLocator(IContentLocator aContentLocator) {
+        if (aContentLocator instanceof IdContentLocator) {
+            return (IdContentLocator) aContentLocator;
+        }
+        return new IdContentLocator(parseId(aContentLocator.getLocator().toString()));
+    }
+
+    /**
+     * Same conversion for callers that load one particular entity, where a missing id cannot be
+     * given a meaning and is rejected.
+     */
+    private IdContentLocator toEntityLocator(IContentLocator aContentLocator) {
+        IdContentLocator idLocator = toIdentityLocator(aContentLocator);
+        if (idLocator.getLocator() == null) {
+            throw new ApiException("Unable to determine the entity id from content locator " + aContentLocator.getLocator(),
+                    FailureReason.INVALID_CONTENT_LOCATOR);
+        }
+        return idLocator;
+    }
+
+    private Long parseId(String aLocationExpression) {
+        if (!NumberUtils.isNumber(aLocationExpression)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(aLocationExpression);
+        } catch (NumberFormatException e) {
+            // NumberUtils also accepts forms such as 12.5, 0x1F or 7d, and numbers too large for a
+            // long. None of them is an id, so they count as non-numeric text.
+            return null;
+        }
     }
 
     @Override
@@ -342,7 +379,9 @@
     public IOwnableEntity toOwnableEntity(IContentSystemNode aContentSystemNode, IOwnableEntity aParent, IConnection aConnection) {
         
         // TODO: this function needs to be tested more extensively.
-        OwnableEntity oe = selectOwnableEntity(aContentSystemNode.getContentLocator());
+        // The node may carry its id as text, so the locator is converted before the entity is loaded.
+        IdContentLocator entityLocator = toEntityLocator(aContentSystemNode.getContentLocator());
+        OwnableEntity oe = selectOwnableEntity(entityLocator);
         ownableEntityDao.getEntityManager().detach( oe);  // Detached so the property changes below are not persisted.
         // Merges the node's properties with the entity's own, then validates the merged set and
         // writes it back onto the entity.
